The signing board lets the user draw but gives no way to start over. A slipped stroke or a bad first attempt stays on the board, so the only choices are Cancel, which ends the signing and reports a cancel, or Confirm, which sends the flawed signature. Users expect a sign pad to have a way to wipe it and sign again. The board should offer a third control that empties the drawing area while the dialog stays open. It must not report anything to the callback, and Cancel and Confirm must behave exactly as they do now.

Today `start` builds a dialog with a `Board` and a bar holding exactly two buttons, "Cancel" and "Confirm". Both of them dismiss the dialog and then call the inherited callback. The dialog is set non-cancelable, so back and outside taps do nothing. `Board` collects every touch into a single `path`: a DOWN starts a new subpath and every other action extends it with `lineTo`. Nothing ever empties that path. Once the user has touched the board, every mark stays until the dialog is gone.

That is the gap. A signature often needs a second try. With the current controls, the only escape from a bad drawing is Cancel, which ends the whole signing through `callback.onCancel()`, or Confirm with the unwanted ink. The unwanted ink also distorts the result, because `toPng` cuts the bitmap to `inkBounds()`, the bounds of all strokes together.

Here is a concrete case. At a density of 2.0 the stroke width is 8 px. Suppose the user draws a stroke from x 10 to 110 and then slips out to x 300. The bounds run from 2 to 308, so the PNG is 306 px wide and the reported width is 306. If the user could wipe the board and redraw only the stroke from 10 to 110, the bounds would be 2 to 118 and the image 116 px wide, as the existing comment in `toPng` already works out.

I'll add a third button, "Clear", between Cancel and Confirm. Its handler calls a new package-private `Board.clear()`, which does `path.reset()` and then `invalidate()`, so `onDraw` repaints an empty white board. `path` is final, so resetting it is the natural choice over replacing it. `reset` also returns the path to the state of a freshly constructed `Path`, which keeps a cleared board identical to a new one. I also considered building a fresh `Board` and swapping it into the layout. But the Confirm lambda captures `board`, so a swap would mean re-wiring listeners and layout params for no gain. An "undo last stroke" control would need a list of strokes in place of the single path, which is a much larger change than the need calls for.

The Clear handler deliberately neither dismisses the dialog nor touches `callback`. The dialog stays non-cancelable, so Cancel and Confirm remain the only two ways out, and each still reports to the callback exactly once. The comment above `setCancelable(false)` currently says "the two buttons are the only ways out". With three buttons that wording becomes ambiguous, so I'll reword it to name Cancel and Confirm as the exits and say that Clear stays inside the dialog.

The bar comment says width 0 with weight 1 "splits the bar evenly between the two buttons". The Clear button gets the same layout params, so the bar splits into thirds, and that comment needs to say three. Clear gets a dark grey background through the existing `control` helper. This sets it apart from the grey Cancel and the blue Confirm without adding any new styling code.

The file header comment describes "a bar of two buttons" and says that each handler dismisses the dialog before calling the callback. Neither is true once Clear exists, so I'll rewrite that passage. It will say that Cancel and Confirm dismiss and then call the callback, that Clear only wipes the board, and that the null-callback caveat applies to Cancel and Confirm. The class Javadoc lists the controls "Cancel" and "Confirm", so it gains a sentence about "Clear". The `Board` Javadoc says each stroke becomes part of one path, and it should mention that Clear empties that path.

There are a few edge cases. Clearing an untouched board is harmless, since `reset` on an empty path leaves it empty. After a clear, `inkBounds()` on the empty path falls back to bounds (0,0,0,0) widened by the stroke width. At density 2.0 that is a 16 by 16 square, exactly what Confirm gives on a board that was never touched, so Confirm after Clear behaves like Confirm on a fresh board. Drawing after a clear works normally: a new gesture always begins with DOWN, so the first point goes through `moveTo`, and no stray line is drawn from the origin. Tapping Clear happens on the buttons, not on the board, so it cannot feed a touch event into `onTouchEvent` in the middle of a gesture.

Callers are unaffected. `DataSignEngine` still constructs the task with a context, a config and an environment, and the constructor still registers the task on the config, so a later board session finds it as before. The callback contract does not change, because `onSigned` and `onCancel` are called from the same places with the same arguments.

A test should pin down three things. First, tapping Clear leaves the dialog showing and calls neither `onSigned` nor `onCancel`. Second, after draw, Clear, draw again and Confirm, the reported width and height match only the second drawing. Third, Confirm straight after Clear reports the same two-stroke-width square as a board that was never touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal drawing dialog and turns the strokes into an image for the signing callback. start
- * builds the dialog, a Board for the strokes and a bar of two buttons; the board is the only state
- * both click handlers share. Each handler dismisses the dialog before it calls the callback
- * inherited from SignTask. Neither handler checks that callback for null, so it must be set before
- * the user can tap. Registering on the config in the constructor is what lets a later board
+ * builds the dialog, a Board for the strokes and a bar of three buttons; the board is the only
+ * state the click handlers share. Cancel and Confirm each dismiss the dialog before they call the
+ * callback inherited from SignTask, while Clear only wipes the board and keeps the dialog open.
+ * Neither Cancel nor Confirm checks that callback for null, so it must be set before the user can
+ * tap. Registering on the config in the constructor is what lets a later board
  * session find this task again.
  */
 package cn.veltanix.sign.android.api.sign;
@@ -31,9 +32,10 @@
 
 /**
  * The sign board of a type-3 user sign: a dialog on the context with a drawing area and the
- * controls "Cancel" and "Confirm". Confirm hands the strokes, cut to their bounds, as a Base64
- * PNG with its size to the callback; Cancel hands on the cancel. The task stays on the config for
- * a later board.
+ * controls "Cancel", "Clear" and "Confirm". Confirm hands the strokes, cut to their bounds, as a
+ * Base64 PNG with its size to the callback; Cancel hands on the cancel. Clear wipes the strokes so
+ * the user can sign again without leaving the board, and tells the callback nothing. The task
+ * stays on the config for a later board.
  */
 public class PhotoSignTask extends SignTask
 {
@@ -50,15 +52,17 @@
     {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do nothing, so the two buttons are the only ways out, and each
-        // reports to the callback.
+        // Back and outside taps do nothing, so Cancel and Confirm are the only ways out, and each
+        // reports to the callback. Clear stays inside the dialog.
         dialog.setCancelable(false);
         final Board board = new Board(context);
         Button cancel = control("Cancel", Color.GRAY);
+        Button clear = control("Clear", Color.DKGRAY);
         Button confirm = control("Confirm", Color.rgb(0x1e, 0x88, 0xe5));
         LinearLayout bar = new LinearLayout(context);
-        // Width 0 with weight 1 splits the bar evenly between the two buttons.
+        // Width 0 with weight 1 splits the bar evenly between the three buttons.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +74,9 @@
             dialog.dismiss();
             callback.onCancel();
         });
+        // Clear neither dismisses the dialog nor calls the callback; it only empties the board
+        // so the user can draw again.
+        clear.setOnClickListener(v -> board.clear());
         confirm.setOnClickListener(v -> {
             // inkBounds is read here for the reported size and again inside toPng. Both truncate
             // to int, so the size matches the PNG's dimensions.
@@ -90,7 +97,10 @@
         return button;
     }
 
-    /** The drawing area: each touch stroke becomes part of one path drawn in black. */
+    /**
+     * The drawing area: each touch stroke becomes part of one path drawn in black, until clear
+     * empties it.
+     */
     static class Board extends View
     {
         private final Path path = new Path();
@@ -128,6 +138,15 @@
             canvas.drawPath(path, paint);
         }
 
+        /** Drops every stroke, leaving the board as it was when first shown. */
+        void clear()
+        {
+            // reset returns the path to its freshly built state, so inkBounds and toPng then
+            // behave exactly as on a board that was never touched.
+            path.reset();
+            invalidate();
+        }
+
         /** The strokes' bounds, widened by the stroke width on each side. */
         RectF inkBounds()
         {
